When text contains half of a surrogate pair, the UTF-8 stream writer encodes that half as it stands. The resulting bytes are not well-formed UTF-8, so a strict reader may reject the whole output because of one broken character. Code that creates the writer should be able to ask for each unpaired half to come out as the Unicode replacement character U+FFFD instead, including a half still waiting at flush or close. In that mode, a valid pair directly after a stray high half must survive. Writers created as today must keep producing exactly the same bytes.

The writer holds a high surrogate in the `surrogate` field until the next char shows whether a pair is complete. When the next char is not a low surrogate, `write` reaches the branch commented "data corrupted" and passes the lone half to `writeCharUtf8` unchanged. `flushSurrogate` does the same with a half that is still waiting, and a low surrogate that arrives with nothing pending falls into the last branch and is encoded like any ordinary char. So there are three ways for a lone half to reach the stream, and none offers an alternative.

This matters because surrogate values are not legal code points in UTF-8. Take 0xD83D followed by the letter a. Today the half comes out in the ordinary three-byte form, ED A0 BD, and then 61. A strict decoder has to treat the first three bytes as malformed. With replacement switched on, the same input gives EF BF BD 61, which any decoder accepts and which still shows that something was lost at that position.

I want this to be a choice made when the writer is created, not a new default. The class is used under the JSON writers, in the data source configuration code and in the chart renderer, and some reader may rely on getting lone halves back exactly as they were written. `LazyEncodedWriter` even picks this class when its reader uses an old decoding, which probably means that existing byte output counts there. A second constructor with a boolean fits: the existing one delegates with false, and every present caller compiles and gets what it gets now. The flag can be final, so the policy cannot change halfway through a stream.

An alternative would be to clean the text before it reaches the writer. That would need another pass over every string, and it would have to track pairs across separate calls, which this class already does with its pending field. The decision belongs where the pairing is known. I therefore route all three cases through one small private method that writes either U+FFFD or the half itself, so the policy is stated once and cannot drift between `write` and `flushSurrogate`.

One sequence needs more than swapping the value. With 0xD83D, 0xD83D, 0xDE00, the present code writes the first half when the second arrives, then also writes the second and clears the field. The low half then finds nothing pending, so the output is ED A0 BD ED A0 BD ED B8 80. If I only replaced values, the second 0xD83D would still go out raw, and the valid pair at the end would be destroyed. In the new mode a high surrogate that follows a broken one therefore becomes the pending half itself. The result is EF BF BD F0 9F 98 80: one replacement and then the intact U+1F600.

I make that re-pairing conditional on the flag. It would arguably be nicer for every writer, but it changes the bytes that default writers produce for such input, and their output has to stay as it is. The early return in that branch is also necessary, because the code after it clears the field and encodes the current char.

Flushing in the middle of a pair deserves a sentence in the documentation. `flushSurrogate` treats a waiting half as broken, so a caller who flushes between the two halves gets one replacement from the flush and another for the low half that comes later. That follows the present behaviour, where both halves are written separately, and delaying the half beyond a flush would alter what flush promises. The class comment also needs to mention the option, since it describes how waiting halves are written.

Tests should pin the exact bytes for both modes: a high half before a plain char, a low half on its own, a high half at the end followed by flush and by close, and the doubled high half before a low one. A complete pair should give F0 9F 98 80 in both modes, also when its halves arrive in separate `write` calls. The cases for the default mode matter as much as the new ones, because they show that existing output has not moved.

@@ -2,7 +2,8 @@
  * Encodes the chars written to it as UTF-8 bytes on the wrapped stream. The array, string and
  * CharSequence writers feed write(int) one char at a time. A high surrogate waits in a field until
  * the next char arrives; if that char is a low surrogate, the pair becomes one four-byte code
- * point. flush and close first write out any high surrogate still waiting.
+ * point. flush and close first write out any high surrogate still waiting. A surrogate without its
+ * other half is encoded as it is, or as U+FFFD if the writer was created with that option.
  */
 package com.inet.lib.io;
 
@@ -32,12 +33,30 @@
     private int surrogate;
 
     /**
+     * True to write U+FFFD in place of a surrogate without its other half; false to encode the
+     * surrogate as it is.
+     */
+    private final boolean replaceUnpaired;
+
+    /**
      * Create a new output stream writer
      * @param output stream to write the encoded data to
      */
     public UTF8StreamWriter( @Nonnull OutputStream output ) {
+        this( output, false );
+    }
+
+    /**
+     * Create a new output stream writer and choose how surrogates without their other half are
+     * written. A flush between the two halves of a pair separates them, so both count as unpaired.
+     * @param output stream to write the encoded data to
+     * @param replaceUnpaired true, to write the replacement character U+FFFD for every unpaired
+     *            surrogate; false, to encode it as it is, which is not well-formed UTF-8
+     */
+    public UTF8StreamWriter( @Nonnull OutputStream output, boolean replaceUnpaired ) {
         super();
         this.output = output;
+        this.replaceUnpaired = replaceUnpaired;
     }
 
     /**
@@ -71,13 +90,21 @@
                 ch = ((surrogate & 0x3FF) << 10 | ch & 0x3FF) + 0x10000;
             } else {
                 // data corrupted
-                writeCharUtf8( surrogate );
+                writeUnpaired( surrogate );
+                if( replaceUnpaired && Character.isHighSurrogate( (char)ch ) ) {
+                    // This char can still be the start of a valid pair.
+                    surrogate = ch;
+                    return;
+                }
             }
             // Cleared before encoding so the next call starts with nothing pending.
             surrogate = 0;
             writeCharUtf8( ch );
         } else if( Character.isHighSurrogate( (char)ch ) ) {
             surrogate = ch;
+        } else if( Character.isLowSurrogate( (char)ch ) ) {
+            // A low half without a high half before it.
+            writeUnpaired( (char)ch );
         } else {
             // The cast keeps only the low 16 bits, so this path never reaches the four-byte
             // branch.
@@ -135,9 +162,18 @@
      */
     public void flushSurrogate() throws IOException {
         if( surrogate != 0 ) {
-            writeCharUtf8( surrogate );
+            writeUnpaired( surrogate );
             surrogate = 0;
         }
+    }
+
+    /**
+     * Write a surrogate that has no matching other half.
+     * @param c the high or low surrogate
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeUnpaired( int c ) throws IOException {
+        writeCharUtf8( replaceUnpaired ? 0xFFFD : c );
     }
 
     /**
